The only way to reach the sortedBy parent meta node is getInstance, and it creates the node whenever the root edge is missing. Code that only wants to know whether the node already exists has no way to ask without creating it. A node created this way is also never registered as a new meta entity, even though the private constructor's comment leaves that step to addToThreadEntityVar. Callers should get a lookup that never creates anything and returns nothing when the node is absent. A node that getInstance creates should be registered the same way a found one is.

Today getInstance follows the root vertex's outgoing edge, labelled with the converted "rootSortedByParentMeta", and wraps the target vertex with the public constructor. When there is no such edge, it reads the same edges a second time, and if that also finds nothing it calls the private constructor. Looking up and creating are tied together. Nothing can ask whether the meta node exists without risking a new vertex in the graph as a side effect.

There is a second gap in the creation path. The public constructor calls TransactionThreadMetaNodeVar.setNewEntity(this) for a node it wraps. The private constructor does not. Its comment says it leaves setNewEntity to addToThreadEntityVar, but getInstance never calls addToThreadEntityVar. So the one node that really is new, the one made when the edge is missing, is the only one that never reaches TransactionThreadMetaNodeVar. That looks like a missed step rather than a design choice, because the constructor comment names the method that is meant to finish the job.

I want a public static lookup, findInstance, that does only the edge walk. It returns the wrapped node when the edge exists and null when it does not. getInstance then becomes findInstance plus creation: if the lookup gives null, it builds the node with the private constructor and calls addToThreadEntityVar on it at once. Keeping the creation inside getInstance, and not pushing it to callers, keeps the existing contract. Every current caller of getInstance still gets a node back.

The second lookup inside the else branch goes away. Both reads happen one right after the other on the same thread, under the class lock, so no other getInstance caller in this JVM can run between them. A writer in another process is not held back by a Java lock anyway, and probably would not be seen inside this transaction either. The re-check costs a query and protects against nothing. Without it, getInstance is three plain steps: look up, create if absent, return.

findInstance is also declared static synchronized. That way a lookup cannot run in the middle of a getInstance that is creating the node on another thread in this JVM. Because the lock is re-entrant, getInstance can call findInstance while already holding it. findInstance still wraps the found vertex with the public constructor, so a found node is registered through setNewEntity exactly as it is today. I leave getEdgeToRootLabel alone. It converts the same literal that findInstance converts, and the file header asks that the two stay in step, so I extend that remark to name both lookups.

Take two cases. If the root already has the edge, getInstance today returns a node wrapping the edge's in-vertex, registered by the public constructor. After the change it returns the same thing by way of findInstance, and findInstance on its own returns that same kind of node. If the root has no edge, getInstance today returns a private-constructor node that TransactionThreadMetaNodeVar never hears about. After the change it returns such a node that has also gone through addToThreadEntityVar. findInstance in that state returns null and creates no vertex.

So callers will notice two things: the new null-returning lookup, and the fact that a freshly created node is now registered as a new meta entity. Results, exceptions and the edge label are otherwise unchanged. Two comments become wrong and need mending. The private constructor's comment should say that getInstance now calls addToThreadEntityVar right after. The file header should mention that the node is registered on creation and that findInstance looks up without creating.

A test should cover three things. First, findInstance on a root with no such edge returns null and leaves the root's edges as they were. Second, getInstance in that state returns a node that was handed to TransactionThreadMetaNodeVar.setNewEntity. Third, once the edge exists, getInstance and findInstance wrap the same vertex. Repeated getInstance calls on an existing edge should keep creating nothing.

@@ -1,8 +1,9 @@
 /*
  * Finds or makes the meta node for the parent side of sortedBy by following the root vertex's
  * outgoing edge labelled with the converted "rootSortedByParentMeta" and wrapping its target. When
- * that edge is missing, it uses the private constructor instead. getEdgeToRootLabel must keep
- * returning the label that getInstance searches for.
+ * that edge is missing, it uses the private constructor instead and registers the new node as a new
+ * meta entity. findInstance does the same lookup but never creates a node. getEdgeToRootLabel must
+ * keep returning the label that getInstance and findInstance search for.
  */
 package org.obnotia.ocl.ocloperator.meta;
 
@@ -27,7 +28,8 @@
 
     /**
      * Used by getInstance only when no root edge is found. It removes the node from
-     * TransactionThreadEntityVar but leaves setNewEntity to addToThreadEntityVar.
+     * TransactionThreadEntityVar but leaves setNewEntity to addToThreadEntityVar, which
+     * getInstance calls right after construction.
      */
     private SortedByParentMeta() {
         super(true);
@@ -48,22 +50,28 @@
 
     /**
      * Holds the class lock while it checks the root edge and, if needed, creates the node, so
-     * callers in this JVM do these steps one at a time.
+     * callers in this JVM do these steps one at a time. A node it creates is passed to
+     * addToThreadEntityVar, as the public constructor does for a node it finds.
      */
     public static synchronized SortedByParentMeta getInstance() {
-        SortedByParentMeta result = null;
-        Iterator<Edge> iter = UMLG.get().getRoot().edges(Direction.OUT, UmlgLabelConverterFactory.getUmlgLabelConverter().convert("rootSortedByParentMeta"));
-        if (iter.hasNext()) {
-            result = new SortedByParentMeta(iter.next().inVertex());
-        } else {
-            iter = UMLG.get().getRoot().edges(Direction.OUT, UmlgLabelConverterFactory.getUmlgLabelConverter().convert("rootSortedByParentMeta"));
-            if (!iter.hasNext()) {
-                result = new SortedByParentMeta();
-            } else {
-                result = new SortedByParentMeta(iter.next().inVertex());
-            }
+        SortedByParentMeta result = findInstance();
+        if (result == null) {
+            result = new SortedByParentMeta();
+            result.addToThreadEntityVar();
         }
         return result;
     }
 
+    /**
+     * Returns the node the root edge points at, or null when there is no such edge. Unlike
+     * getInstance it never creates a node, so it can be used where only a check is wanted.
+     */
+    public static synchronized SortedByParentMeta findInstance() {
+        Iterator<Edge> iter = UMLG.get().getRoot().edges(Direction.OUT, UmlgLabelConverterFactory.getUmlgLabelConverter().convert("rootSortedByParentMeta"));
+        if (iter.hasNext()) {
+            return new SortedByParentMeta(iter.next().inVertex());
+        }
+        return null;
+    }
+
 }
